The tick labels on the normal plot use a fixed number of decimals: one on the x axis and two on the y axis. This works for a standard normal, but a population with a small sd has ticks closer together than 0.1. With sd 0.01, every x tick reads the same. A population with a large sd has a density peak below 0.005, so all three y labels read 0.00. The scale then tells the reader nothing. Labels should always be distinct and reflect the real spacing. Plots that read correctly today should keep their current labels.

Today `paint` labels each x tick with `Utility.format(..., 1)` and each y tick with `Utility.format(Ymax * i / 2, 2)`. These decimal counts never change. `normalRange` sets the x range to mean ± 4 sd and `Ymax` to the peak density 1 / (sd √(2π)). So the spacing of both scales is tied directly to sd, while the label precision is not.

Take sd 0.01 and mean 0. The limits are -0.04 and 0.04 with 8 divisions, so ticks sit 0.01 apart. Formatted to one decimal, all nine values round to zero. Depending on how `Utility.format` handles signs, some probably come out as "-0.0". On the y side with sd 100, `Ymax` is about 0.003989. The three labels are 0, about 0.0020 and about 0.0040, and at two decimals they read "0.00", "0.00", "0.00". In both cases the axis is drawn, but the numbers on it are useless.

The cure is to derive the decimal count from the spacing between neighbouring labels. That is (upLimit - lowLimit) / divisions on the x axis and Ymax / 2 on the y axis. The current fixed counts then act as minimums, so no existing plot loses precision. I write one small helper that takes the step and the minimum and returns the number of decimals. Both axes use it.

The helper's rule starts at the minimum and moves upward, stopping at the first count where the step scaled by 10^d is at least 1 and either very nearly a whole number or at least 10. Put simply, the step shows exactly or with two significant digits. The count is capped at 6 so labels stay short. A scaled step of at least 1 guarantees that neighbouring labels round to different values. Values one unit apart after scaling cannot round to the same integer.

I considered a plain ceil(-log10(step)). It has two problems. A step of 0.25 would get one decimal, giving the uneven labels 0.0, 0.3, 0.5, 0.8. Also, log10 of a value like 0.1 is not reliably exact, so the ceiling could jump by one.

Under the new rule, the default plot keeps its labels. The step of 1 at minimum 1 scales to 10, so it stays at one decimal. A default `Ymax` of about 0.3989 has step 0.1995, which scales to 19.9 at two decimals, so it stays at two. A step of 0.5 scales to exactly 5 at one decimal and keeps it. Large steps such as 1000 also stay at the minimum.

In the sd 0.01 example, a step of 0.01 scales to 1.0 at two decimals, so the labels read "-0.04" through "0.04". In the sd 100 example, the step of about 0.0019947 reaches 19.9 at four decimals, so the labels read "0.0000", "0.0020", "0.0040".

The helper returns the minimum when the step is zero, negative, infinite or NaN. That covers equal limits and a `setLimits` call with reversed limits, for which I pass the absolute step. Zero divisions still fail in the integer division for `px`, as they do now. That is a separate matter I leave alone.

Longer labels bring two side issues. First, x tick values are computed as lowLimit plus a fraction of the range, so a tick meant to be zero can land on something like 5e-17 or its negative. With more decimals shown, a "-0.00" is more likely to appear. So I snap any tick within a billionth of a step of zero to zero itself. Second, the y labels are drawn right-aligned five pixels left of the axis, and the axis sits at 40 pixels. A label like "0.000004" could run off the canvas edge. So I format the y labels before the layout is fixed, measure the widest one, and move the axis to at least that width plus 10. The 40-pixel minimum stays, so plots whose labels fit today keep their geometry.

Wider x labels may crowd each other on a narrow canvas with many divisions. That trade-off is acceptable: crowded but correct labels beat tidy identical ones.

No public name or signature changes. `setLimits`, `setYmax`, `setMean`, `setSd` and the getters behave exactly as before. Subclasses that only override `density` draw the same curve, and only their labels may gain decimals. The comments on the class and on `setLimits` promise labelled ticks, so I extend them to say the labels carry enough decimals to tell neighbours apart. I leave the helper package-private and static so a test in the same package can call it directly.

A test should check the following:
- Step 1 at minimum 1 gives 1 decimal.
- Step 0.5 at minimum 1 gives 1 decimal.
- Step 0.25 gives 2 decimals.
- Step 0.01 gives 2 decimals.
- A `Ymax` / 2 of about 0.0019947 at minimum 2 gives 4 decimals.
- A step of 1e-9 is capped at 6.
- A zero or NaN step returns the minimum.

@@ -7,7 +7,8 @@
 /**
  * The density curve of a normal population over an x axis with labelled ticks, a title above it
  * and, if asked, a y axis with its scale. new normDist() is mean 0, sd 1. setMean and setSd set the
- * population's own range; setLimits and setYmax then set the axes that the plot shows.
+ * population's own range; setLimits and setYmax then set the axes that the plot shows. Tick labels
+ * carry as many decimals as it takes to tell neighbouring ticks apart.
  */
 public class normDist extends Canvas {
   protected double mean = 0, sd = 1;
@@ -44,6 +45,20 @@
     return Math.exp(-z * z / 2) / (sd * Math.sqrt(2 * Math.PI));
   }
 
+  /**
+   * Decimals for labels that lie step apart: the fewest, from min up to 6, that show step either
+   * exactly or to two significant digits, so that neighbouring labels never read the same.
+   */
+  static int decimalsFor(double step, int min) {
+    if (!(step > 0) || Double.isInfinite(step)) return min;
+    for (int d = min; d < 6; d++) {
+      double scaled = step * Math.pow(10, d);
+      if (scaled >= 10 || (scaled >= 1 && Math.abs(scaled - Math.rint(scaled)) < 1e-6 * scaled))
+        return d;
+    }
+    return Math.max(min, 6);
+  }
+
   public double getLowLimit() {
     return lowLimit;
   }
@@ -56,7 +71,10 @@
     return Ymax;
   }
 
-  /** The x axis shown: from low to up in n divisions, each tick labelled. */
+  /**
+   * The x axis shown: from low to up in n divisions, each tick labelled with at least one decimal,
+   * and more when the divisions are finer than one decimal shows.
+   */
   public void setLimits(double low, double up, int n) {
     lowLimit = low;
     upLimit = up;
@@ -80,12 +98,26 @@
   }
 
   public void paint(Graphics g) {
-    int left = yaxis ? 40 : 10, right = getWidth() - 15, top = 20, bottom = getHeight() - 20;
+    String yticks[] = new String[3];
+    int ywidth = 0;
+    if (yaxis) {
+      int ydecimals = decimalsFor(Ymax / 2, 2);
+      for (int i = 0; i <= 2; i++) {
+        yticks[i] = Utility.format(Ymax * i / 2, ydecimals);
+        ywidth = Math.max(ywidth, g.getFontMetrics().stringWidth(yticks[i]));
+      }
+    }
+    int left = yaxis ? Math.max(40, ywidth + 10) : 10, right = getWidth() - 15, top = 20,
+        bottom = getHeight() - 20;
     g.drawString(title, (getWidth() - g.getFontMetrics().stringWidth(title)) / 2, 12);
     g.drawLine(left, bottom, right, bottom);
+    double xstep = Math.abs((upLimit - lowLimit) / divisions);
+    int xdecimals = decimalsFor(xstep, 1);
     for (int i = 0; i <= divisions; i++) {
       int px = left + (right - left) * i / divisions;
-      String tick = Utility.format(lowLimit + (upLimit - lowLimit) * i / divisions, 1);
+      double value = lowLimit + (upLimit - lowLimit) * i / divisions;
+      if (Math.abs(value) < xstep * 1e-9) value = 0;
+      String tick = Utility.format(value, xdecimals);
       g.drawLine(px, bottom, px, bottom + 3);
       g.drawString(tick, px - g.getFontMetrics().stringWidth(tick) / 2, bottom + 15);
     }
@@ -93,9 +125,8 @@
       g.drawLine(left, bottom, left, top);
       for (int i = 0; i <= 2; i++) {
         int py = bottom - (bottom - top) * i / 2;
-        String tick = Utility.format(Ymax * i / 2, 2);
         g.drawLine(left - 3, py, left, py);
-        g.drawString(tick, left - 5 - g.getFontMetrics().stringWidth(tick), py + 4);
+        g.drawString(yticks[i], left - 5 - g.getFontMetrics().stringWidth(yticks[i]), py + 4);
       }
     }
     int xs[] = new int[right - left + 1], ys[] = new int[xs.length];
